The activity detail history chart draws up to three past results next to the current one, but only the current result is ever shown as a value. A user can see that an earlier bar is higher or lower, but not what was achieved. Let the user tap a bar to read its value in the place where the current value stands, with that bar highlighted. Bars without a past result should not react. Every bind should start at the current result, looking as it does today. Screen readers should be able to read each result too.

The chart has four bars, and the current result always sits on the last one. showFilter receives one value and writes it, formatted for the metric, to current_value_title. showValues receives all four values but uses them only for drawing. The numbers behind the three history bars therefore reach the view and are dropped once the bars have their backgrounds. That is the gap: the data is already here, but the user has no way to read it.

Two things in the present code stand in the way. The formatting is written inline in showFilter, as the when expression assigned to the title, so no other method can format a value for the same metric. The colouring is tied to position: isTodayBar compares the view with chartBars.last(), so the last bar gets primaryColor and every other bar gets secondary_grey. Neither the title nor the colour can follow a choice made by the user.

I turn the position check into a selection. The view remembers selectedBarIndex, and the bar at that index gets the primary colour while the others stay grey. showValues sets the index to chartBars.lastIndex for each valid list, so a fresh bind highlights the same bar as now. The title also starts with the current value, because showFilter still writes the value it is given.

The formatting moves into formatValue, which takes the metric and a value and returns the text. showFilter calls it, and so does the tap handler, so a past weight or duration is written by exactly the same branches as the current one. I use CharSequence as its return type because both the title and a content description accept that, and I do not need to depend on the exact type that durationFormatter returns.

An example with the duration metric shows the difference. Take past durations of 1200 and 1500 seconds and a current duration of 1800 seconds. missingValues is 1, and the list becomes [0, 1200, 1500, 1800]. At present the title shows 1800 seconds in the formatter's very short format, and nothing in the chart reveals the 1500. With the change, the title still starts at 1800 seconds. A tap on the third bar formats 1500 seconds into the title, paints that bar in the primary colour and turns the fourth bar grey. A tap on the fourth bar goes back.

The padding needs care, because it is stored as 0f, and a real past result can be 0f as well. Both are drawn as an outlined bar, so the value alone cannot tell the view which bar has a result behind it. bindHistory knows the answer, since it computes missingValues, so I keep that number in missingBarCount. It is raised to at least zero, because 3 - actualValues.size is negative with more than three past activities. In the example, only the bar at index 0 is padding.

A bar is clickable only when its index is at or above missingBarCount. With no past activities missingBarCount is 3, so only the current bar accepts taps, and tapping it changes nothing visible. A real past result of zero is selectable and shows whatever the metric's branch gives for zero. I prefer that to treating every zero as missing, because the activity was there and the user may want to know that nothing was recorded for it.

The listeners are attached once, in the second init block, because the bars never change during the life of the view. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after it. Until the first valid list arrives, the bars behave as they do now. The chartBars list becomes a property so that the init block, the drawing and the selection all use the same order. Its initializer must come after the block that inflates the layout, otherwise the bar lookups would find nothing.

showValues refuses a list whose size is not four, and this needs more than the present early return. A later bind with too many values would leave the old bars on screen while showFilter has already stored the new metric. A tap would then format an old value under the wrong metric. So the rejection path empties shownValues and makes the bars non-clickable. It first moves the highlight back to the last bar, because the title then holds a current value. The message to Logger stays as it is, and the heights are still not touched.

Drawing splits into two parts. Heights depend on all four values and change only when new values arrive, so they stay in the loop of showValues. Colour, outline and the selected state depend on the selection, so they move to drawBar, which handles one bar. On a tap only two bars need a new background, the previously selected one and the new one. I could instead run the whole of showValues again, but it would reset the selection and also set the heights again for no reason.

I considered leaving the selection to the presenter. bindHistory already computes everything in this view and uses presenter.view only to hand the results back to itself, so a round trip would require new methods on an interface that probably has no other interest in this. The selection is pure display state, so private fields in the view are enough. The signatures of bindHistory, showFilter and showValues stay unchanged, and so does the injection target that the component's inject function takes.

For screen readers, each bar with a result gets its formatted value as the content description, and padding gets none. The selected state is set along with the colour, so the highlight is not conveyed by colour alone. The description needs the metric, which showFilter stores, so showFilter has to run before showValues within a bind. That order still has to be checked in bindHistory, and I would keep it fixed there.

One limit remains: the touch target is the bar itself, so a very low result gives a small target. Covering the full column would mean changing the layout or interpreting touch positions in the parent, and both depend on how the bars are nested. I leave that out. The descriptions at least offer a second way to read such a value.

A test should bind two past activities and a current one, then check that the last bar is selected and that the title holds the current value. It should click the third bar and expect the second past value in the title and the selected state on that bar alone. It should also assert that the first bar is not clickable, that a real zero result is, and that binding again returns to the current value. A last case binds four past activities after a valid bind and checks that no bar accepts clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-bar chart that compares up to three past results of an activity with the current
- * one. It also shows the current value and the name of the metric. bindHistory picks the metric
+ * one. It also shows the name of the metric and the value of the selected bar, which is the
+ * current value until the user taps the bar of a past result. bindHistory picks the metric
  * from the definition and computes the values through the presenter's history interactor. It pads
  * them to four and passes them back through presenter.view, which is this view. The "see history"
  * label opens ActivityHistoryActivity with ids from presenter.editableData, so clicks do nothing
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -67,6 +69,18 @@
     @Inject
     lateinit var durationFormatter: DurationFormatter
 
+    // The first init block has inflated the layout by now, so the bars exist. The current value
+    // belongs to the last one.
+    private val chartBars: List<View> = listOf(bar_chart_1, bar_chart_2, bar_chart_3, bar_chart_4)
+
+    // The metric and values on screen, kept so that a tapped bar can show its own value.
+    private var shownFilter: ActivityHistoryFilterType? = null
+    private var shownValues: List<Float> = emptyList()
+
+    // Number of bars at the left end that are only padding and have no past result.
+    private var missingBarCount = 0
+    private var selectedBarIndex = chartBars.lastIndex
+
     init {
         // Injection has to come before any presenter access below, since the lateinit fields are
         // empty until then.
@@ -90,6 +104,12 @@
                 navigator.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
             }
         }
+        chartBars.forEachIndexed { index, bar ->
+            bar.setOnClickListener { selectBar(index) }
+            // Setting a listener makes the bar clickable, but there is nothing to select until
+            // showValues has run.
+            bar.isClickable = false
+        }
         // bindHistory sends its results through presenter.view, so this assignment routes them
         // back into this view's show methods.
         presenter.view = this
@@ -123,6 +143,9 @@
 
         // Pad the history with empty values in front, so together with the current value every bar is filled
         val missingValues = 3 - actualValues.size
+        // Padding and a real result of zero are both 0f in the list, so the number of padded bars
+        // is kept separately.
+        missingBarCount = missingValues.coerceAtLeast(0)
         // Example: with one past value, missingValues is 2 and the list becomes [0, 0, v1], then
         // four once the current value is added. With more than three past values the range is
         // empty, the list ends up longer than four, and showValues rejects it.
@@ -138,8 +161,8 @@
             ActivityHistoryFilterType.MAX_REPS -> interactor.getMaxRepsUnlessFlagged(editableData.sets, editableData.isTimeBased)
             ActivityHistoryFilterType.MAX_SECONDS -> interactor.getMaxRepsIfFlagged(editableData.sets, editableData.isTimeBased)
         }
-        // The current value is appended last, so it lands on the last bar, which showValues colors
-        // with the primary color.
+        // The current value is appended last, so it lands on the last bar, which showValues selects
+        // and colors with the primary color.
         actualValues.add(currentValue)
 
         presenter.view.showCount(historyFilter.nameId)
@@ -148,7 +171,16 @@
     }
 
     override fun showFilter(historyFilter: ActivityHistoryFilterType, filterValue: Float) {
-        current_value_title.text = when (historyFilter) {
+        shownFilter = historyFilter
+        current_value_title.text = formatValue(historyFilter, filterValue)
+    }
+
+    /**
+     * Formats a value of the given metric. Past results and the current one share this, so they
+     * read the same in the title.
+     */
+    private fun formatValue(historyFilter: ActivityHistoryFilterType, filterValue: Float): CharSequence {
+        return when (historyFilter) {
             ActivityHistoryFilterType.DURATION -> {
                 // The float is truncated to whole seconds before formatting.
                 durationFormatter.format(Duration(filterValue.toLong(), TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT)
@@ -172,13 +204,20 @@
     }
 
     override fun showValues(values: List<Float>) {
-        val chartBars = listOf(bar_chart_1, bar_chart_2, bar_chart_3, bar_chart_4)
-        // Exactly four values are required, one per bar. Any other size is logged and nothing is
-        // drawn.
+        // Exactly four values are required, one per bar. Any other size is logged and the values
+        // are not drawn.
         if (values.size != chartBars.size) {
             Logger.recordMessage("Activity history size always needs to have the same size as the chart bars")
+            // Bars of an earlier bind may still be on screen. Their values do not belong to the
+            // new metric, so they can no longer be selected.
+            highlightBar(chartBars.lastIndex)
+            shownValues = emptyList()
+            chartBars.forEach { bar -> bar.isClickable = false }
             return
         }
+        shownValues = values.toList()
+        // Every bind starts at the current value.
+        selectedBarIndex = chartBars.lastIndex
         // Example: values [0, 20, 40, 80] give heights 1 (zero, outlined), 0.25, 0.5 and 1. Zeros
         // never divide, so an all-zero list avoids dividing by zero.
         val maximumValue = values.maxOrNull() ?: 0f
@@ -190,32 +229,61 @@
                 matchConstraintPercentHeight = value
             }
 
-            // Only bar_chart_4, the current value, gets the primary color. The three history bars
-            // are grey.
-            val isTodayBar = view == chartBars.last()
-            val colorToShow = when {
-                isTodayBar -> primaryColor.getColor()
-                else -> ContextCompat.getColor(context, R.color.secondary_grey)
-            }
-
-            val mustShowBorder = actualValue == 0f
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
-                // corners, so only the top is rounded.
-                cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 0f, 0f, 0f, 0f)
-                if (mustShowBorder) {
-                    // A zero value gets a 1 dp outline with no fill. Non-zero values are filled
-                    // solid instead.
-                    setStroke(intDpToPx(1, context), colorToShow)
-                } else {
-                    setColor(colorToShow)
-                }
-            }
-            // A new drawable is built for each bar on every call, so no background state carries
-            // over between binds.
-            ViewCompat.setBackground(view, drawable)
-        }
+            // Padding has no result behind it, so it cannot be selected and has no description.
+            val hasResult = i >= missingBarCount
+            view.isClickable = hasResult
+            view.contentDescription = shownFilter?.takeIf { hasResult }?.let { formatValue(it, actualValue) }
+            drawBar(i)
+        }
+    }
+
+    /**
+     * Shows the value of the tapped bar in the title and highlights that bar.
+     */
+    private fun selectBar(index: Int) {
+        val historyFilter = shownFilter ?: return
+        val value = shownValues.getOrNull(index) ?: return
+        current_value_title.text = formatValue(historyFilter, value)
+        highlightBar(index)
+    }
+
+    private fun highlightBar(index: Int) {
+        val previousIndex = selectedBarIndex
+        selectedBarIndex = index
+        // Only these two bars change color.
+        drawBar(previousIndex)
+        drawBar(index)
+    }
+
+    private fun drawBar(index: Int) {
+        val actualValue = shownValues.getOrNull(index) ?: return
+        val view = chartBars[index]
+
+        // Only the selected bar gets the primary color. The other bars are grey.
+        val isSelectedBar = index == selectedBarIndex
+        view.isSelected = isSelectedBar
+        val colorToShow = when {
+            isSelectedBar -> primaryColor.getColor()
+            else -> ContextCompat.getColor(context, R.color.secondary_grey)
+        }
+
+        val mustShowBorder = actualValue == 0f
+        val drawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // Radii come in pairs for the top-left, top-right, bottom-right and bottom-left
+            // corners, so only the top is rounded.
+            cornerRadii = floatArrayOf(100f, 100f, 100f, 100f, 0f, 0f, 0f, 0f)
+            if (mustShowBorder) {
+                // A zero value gets a 1 dp outline with no fill. Non-zero values are filled
+                // solid instead.
+                setStroke(intDpToPx(1, context), colorToShow)
+            } else {
+                setColor(colorToShow)
+            }
+        }
+        // A new drawable is built on every call, so no background state carries over between
+        // binds or selections.
+        ViewCompat.setBackground(view, drawable)
     }
 
     private fun setHistoryExplanation(isPlannedActivity: Boolean) {
